When a teacher moves quickly from one date to another, several timetable requests can be in flight at once, and whichever answers last reaches the presenter, even if it belongs to a date already left. Only the most recent request should report its timetable or error. An overtaken request should be abandoned and stay silent after its start notice, so that the timetable matches the date chosen last.

Each time getFacultyTimeTable runs, it builds a new Call, tells the presenter through onPreserviceCall and queues the request. Nothing remembers the call afterwards, so a second request for another date knows nothing of the first. Both callbacks hold the same presenter, and onTimeTableObtain receives only response.body(), with no date beside it. The presenter therefore has no direct way to tell a late answer from a current one. The presenter implementation creates its interactor with itself as the argument, so successive dates probably go through one interactor instance, and that instance is the natural place to know which request is newest.

Take a request for "2024-03-04" followed at once by one for "2024-03-05", with the second answered first. Today the presenter gets the list for the 5th and then the list for the 4th, so the older day is what it heard last. If the first request fails instead, the presenter gets the default error for a day nobody is looking at any more. With the change, the first call is cancelled when the second is made, and in both cases the presenter hears only the outcome for the 5th.

I keep the latest call in a field and cancel its predecessor, since that also gives up network work whose result is useless. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which here always leads to presenter.onError, so every quick date change would produce a false error. Both callbacks therefore return early when their own call is cancelled. Passing the date along with the result would also let stale answers be recognised, but it would change the presenter's interface and push the comparison onto it.

The position of the cancellation matters. I do it after the new call has been created, so if building the client throws, the earlier request is still alive and can report. It comes before onPreserviceCall, so the older request is already silenced when the new start notice goes out. Cancelling a call that has already finished is harmless, so the field needs no clearing. Asking for the same date twice also replaces the first request, which is fine because the second brings the same day. I assume requests are made from the main thread, where Retrofit delivers callbacks on Android, so the field needs no locking.

One consequence needs checking: an overtaken request now gives a start notice with no matching end. If the presenter merely shows and hides a single progress indicator, the last request's outcome still closes it, but counting starts against ends would go wrong. A test should make two requests, complete them in reverse order, and pin down that only the second list arrives and that no onError comes from the cancelled one. It should also check that a lone request still delivers its body, and that a genuine failure still gives the default error.

@@ -4,6 +4,8 @@
  * into the input for ApiClient.getClient. The same values are also passed directly to
  * getTeacherSubjectTimeTable. The presenter gets onPreserviceCall before the call is queued. It
  * then gets onTimeTableObtain with the body, or onError with either a parsed or a default error.
+ * Only the latest request reports an outcome. A request that is still running when the next one is
+ * made gets cancelled, and the presenter hears nothing more about it.
  */
 package model.interactorImpl;
 
@@ -26,6 +28,9 @@
 {
     TeacherHomeFragmentPresenter presenter;
 
+    // The most recent timetable request, or null before the first one. It may already be finished.
+    private Call<List<FacultyTimeTable>> latestCall;
+
     public TeacherHomeFragmentInteractorImpl(TeacherHomeFragmentPresenter presenter)
     {
         this.presenter = presenter;
@@ -43,6 +48,14 @@
 
         Call<List<FacultyTimeTable>> call = ApiClient.getClient(Utility.processMap(requestParamsMap)).create(ApiInterface.class).
                 getTeacherSubjectTimeTable(schoolId, teacherId, date);
+        // The teacher has moved on to another request, so the answer to the previous one is no
+        // longer wanted. Cancelling a call that has already finished has no effect.
+        if (latestCall != null)
+        {
+            latestCall.cancel();
+        }
+        latestCall = call;
+
         // This runs before enqueue, so the start notice reaches the presenter ahead of any
         // response callback.
         presenter.onPreserviceCall();
@@ -51,6 +64,12 @@
             @Override
             public void onResponse(Call<List<FacultyTimeTable>> call, Response<List<FacultyTimeTable>> response)
             {
+                // A newer request has replaced this one, so its timetable is out of date.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 try
                 {
                     // isSuccessful is true only for HTTP codes 200 to 299. Any other code is
@@ -76,6 +95,13 @@
             @Override
             public void onFailure(Call<List<FacultyTimeTable>> call, Throwable t)
             {
+                // Retrofit reports a cancelled call as a failure, but being replaced by a newer
+                // request is not an error for the presenter.
+                if (call.isCanceled())
+                {
+                    return;
+                }
+
                 // Network and conversion failures all map to the same default error, and the
                 // Throwable itself is not passed on.
                 presenter.onError(ErrorUtils.getDefaultError());
